The holiday calendar pages can only be addressed by index. A caller holding a date, such as today or a festivity's day, has to redo the month arithmetic itself to find the page to jump to or fill. The adapter should be able to tell which page shows a given date's month, or say that none does. It should also accept festivities for a page named by date.

The adapter has twelve month pages. `getDate(position)` maps a page index to a date by adding `position` months to `startDate`, but nothing maps the other way. Both HolidayActivity classes already use `getDate` to go from index to date. Any code that starts from a date, for example to open the calendar on today's month or to place a list of festivities for a given month, must work out the year and month difference on its own. That repeats knowledge that belongs to the adapter: which month page 0 is, and how many pages exist.

I want an inverse, `getPosition(Date)`. It reads YEAR and MONTH from a `Calendar` set to `startDate` and from one set to the argument. The position is the year difference times twelve plus the month difference. If that falls in 0 up to `MONTH_COUNT` minus one it is returned, otherwise -1. I compare year and month fields rather than dividing millisecond differences. Months differ in length, and only the month matters, not the day or time. That also agrees with `getDate`. Even when `startDate` is the 31st and `Calendar.add` clamps the day, `add` keeps the month exactly `position` months on, so `getPosition(getDate(p))` returns `p` for every page. A test should pin down that round trip for all twelve positions, including a start date on the 31st and one in December, where the year rolls over.

For example, with a start date of 15 Nov 2024, 3 Feb 2025 gives (2025 − 2024) × 12 + 1 − 10 = 3, so page 3. 20 Nov 2025 gives 12 + 10 − 10 = 12, which equals `MONTH_COUNT`, so the answer is -1. 1 Oct 2024 gives -1 as well, because it lies before the first page. Today none of these can be asked of the adapter.

The second piece is an overload `setFestivities(List<Festivity>, Date)`. It resolves the page through `getPosition` and delegates to the existing index-based `setFestivities`, so copying the list and calling `notifyItemChanged` stay in one place. If the date's month has no page, it does nothing. That is safer than an out-of-range `notifyItemChanged` or storing a list under a key that `onBindViewHolder` never asks for. I considered throwing instead. But callers that load festivities by date range would then have to filter first, and silently skipping matches how unbound pages already behave.

The existing signatures stay as they are. `setFestivities(list, month)` and `setFestivities(new ArrayList<>(), ...)` pass an int, so overload resolution still picks the index version with no ambiguity, because `int` and `Date` are unrelated. `addSchemes` is untouched. `getPosition` uses the default time zone through `Calendar.getInstance()`, the same way `getDate` does, so both directions see the same month boundaries.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * The page showing the month of the given date, the inverse of getDate, or -1 when that
+     * month lies before the start month or beyond the last page.
+     */
+    public int getPosition(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int position = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return position >= 0 && position < MONTH_COUNT ? position : -1;
+    }
+
+    /**
      * Replaces the festivities of one page and redraws it. The list is the whole month, so it
      * replaces what the page showed before.
      */
@@ -55,6 +69,17 @@
      */
     public void addSchemes(List<Festivity> list, int position) {
         setFestivities(list, position);
+    }
+
+    /**
+     * Replaces the festivities of the page showing the month of the given date and redraws it.
+     * Does nothing when that month has no page.
+     */
+    public void setFestivities(List<Festivity> list, Date date) {
+        int position = getPosition(date);
+        if (position != -1) {
+            setFestivities(list, position);
+        }
     }
 
     @NonNull
